Every image view that asks its layout for text-overlay settings gets a newly built provider, although the provider holds nothing but the session's preference store. Filling a grid of images therefore leaves behind one identical object per image, each also tied to the layout. Please make view creation cheaper here: repeated requests to one layout should hand back the same provider for as long as the session keeps the same preference store. Preference changes must still show up immediately, a replaced store must be picked up on the next request, and every setting must read as it does today.

The method createTextOverlayProvider reads viewer.session.preferenceStore into a local and returns a new anonymous ViewSource around it. Every method of that object forwards to the store: the change counter, visibility, date and time style, font, colours, the progress arc and three corner lists. The only thing it captures on purpose is the store, and nothing in it depends on the view that asked for it.

The call sits on the path that builds views. ImageView asks its factory for this provider while it is being set up, and SeriesView creates its image views through the layout by index, so the request repeats for each image view built. That is the work done when a grid is filled, and probably again whenever cells are rebuilt for another series. One object is cheap, but this one is repeated for no gain at all.

There is a second, quieter cost. An anonymous class written in an instance method is an inner class, so it belongs to an enclosing layout even though its body never uses it. Depending on the Java version, the object also carries that hidden reference. Settings that only speak for the preference store have no reason to be tied to a layout.

Take a layout that builds twelve image views while the session keeps one store, P. Today the method runs its return new ViewSource twelve times, giving twelve separate objects that all answer from P. With the new lines, the first request finds overlaySettings null, builds one OverlaySettings for P and stores it. The other eleven find that settings.prefs is P and get the same object back.

Now suppose the session's preferenceStore is replaced by another store, Q, after those twelve. Today the thirteenth request captures Q, while the earlier providers go on answering from P. Under the new lines the comparison settings.prefs != prefs is true, so a provider for Q is built, kept and returned. The earlier views still hold the one for P. That is the same split between old and new views as now, and it is why I compare the store on each request and do not simply keep the first provider for good.

The simplest alternative is to build the provider in the constructor. I avoid that because viewer is a public, non-final field and the store is reached through viewer.session. Reading it at construction would fix the choice too early, and I would have to check that the session is already set up when each layout is created. Building on first request keeps the read at the moment it happens today.

Another option is to go further and remember the answers themselves, above all the three corner lists, since each one goes through prefs.forModality(modality).getOverlays with a fixed key. That would save more per paint, but it needs a reliable signal for when to drop the remembered lists. The store does offer a change counter, yet I would have to check exactly what advances it before trusting it for that. The present behaviour, where every method reads the store on each call, is what makes a preference change appear on existing views, and I do not want to trade that away.

So the provider becomes a named static nested class, OverlaySettings, with a final prefs field. The name does more than tidy up. The layout has to ask the kept provider which store it was built for, and an anonymous ViewSource cannot answer that. Being static, the class has no enclosing layout. The alternative of two fields in the layout, one for the provider and one for its store, would create a pair that must always be updated together, and a single reference avoids that.

Threading deserves a thought, because a field now carries state between calls. View building probably happens on the event thread, but the code should not break if it does not. The method copies overlaySettings into a local once and works only with that local, and prefs is final, so a provider is complete for any thread that gets hold of it. If two threads raced, the worst result would be one spare provider, which is no more than every request costs today. No lock is needed.

A null store is the odd case. Today a provider is still returned, and it fails only when one of its methods is called. With the new lines the first request builds a provider around null in the same way, and a second request with a null store returns that same provider. If a real store turns up later, the comparison differs and a fresh provider is built. Nothing fails earlier or later than before.

What a caller can notice is identity. Two calls on the same layout used to give two distinct objects and now give the same one while the store is unchanged. ImageView only passes the provider along as it sets itself up, and I expect nothing further on to use it as a per-view key, though that is worth a quick check where it is received. The provider has no setters and no mutable fields, so one view cannot disturb another through it.

The method keeps its name, its signature and its final modifier, so callers compile as they do now. The word create in the name is a little off once the result is shared, but renaming a public method for that would cost more than it gives. A comment on the method states the sharing instead, and the header comment gets a sentence saying that all views of a layout share one provider. The existing remarks about live reads and about visibility being the same for every modality move onto the nested class, where they still hold.

The forwarding methods have to carry over exactly. The three keys, Overlay Top Left, Overlay Top Right and Overlay Lower Right, stay as written, including the mismatch between the last one and the method name getBottomRightAnnotations. The raw List return types stay too, because they implement ViewSource as it is declared.

A test should pin down three things. Two requests on one layout with an unchanged store return the same object. Changing a value in the store, such as the font size, is seen through a provider obtained earlier. After the session's store is swapped, the next request returns a different provider that answers from the new store, while the old one still answers from the old store. A fourth check, that two layouts each keep their own provider, would record that the sharing is per layout.

@@ -5,7 +5,8 @@
  * annotation and drop layers. createViewport reads isMultiImage, usesDefaultZoom and
  * getDisplayFlag, so overriding them changes every viewport built. A server-backed series always
  * gets a near-square grid. Other series use the display set's rows and columns unless it is
- * compact and holds more slots than there are images.
+ * compact and holds more slots than there are images. All views of a layout share one text-overlay
+ * provider, which is replaced only when the session has a different preference store.
  */
 package MelvaVo;
 
@@ -27,6 +28,9 @@
    public static final int MODE_MULTI  = 2;
 
    public BaseViewerFrame viewer;
+
+   // Overlay settings handed to every view of this layout, built on the first request
+   private OverlaySettings overlaySettings;
    
  
    public AbstractViewerLayout(BaseViewerFrame viewer) {
@@ -150,75 +154,95 @@
       return createViewport(area, index, DefaultSearchConfig.getInstance());
    }
 
+   /**
+    * Returns the text-overlay settings for the session's current preference store. The provider
+    * holds nothing that belongs to a single view, so repeated calls return the same one until the
+    * session has a different store.
+    */
    public final ViewSource createTextOverlayProvider() {
-      // The preference store is captured once, but each method reads it on every call, so
-      // preference changes appear without a new provider. The visibility answer is the same for
-      // every modality.
-      final ModalityToolConfig prefs = viewer.session.preferenceStore;
-
-      return new ViewSource() {
-         @Override
-         public Counter getOwner() {
-            return prefs.getChangeCounter();
-         }
-
-         @Override
-         public boolean isVisibleFor(Modality modality) {
-            return prefs.getVisible();
-         }
-
-         @Override
-         public int getDateStyle() {
-            return prefs.getDateStyle();
-         }
-
-         @Override
-         public int getTimeStyle() {
-            return prefs.getTimeStyle();
-         }
-
-         @Override
-         public int getFontStyle() {
-            return prefs.getTextStyleIndex();
-         }
-
-         @Override
-         public int getFontSize() {
-            return prefs.getFontSize();
-         }
-
-         @Override
-         public Color getForegroundColor() {
-            return prefs.getOverlayTextColour();
-         }
-
-         @Override
-         public Color getLabelColor() {
-            return prefs.getOrientationColour();
-         }
-
-         @Override
-         public boolean isShowProgressArc() {
-            return prefs.isShowProgressArc();
-         }
-
-         @Override
-         public List getTopLeftAnnotations(Modality modality) {
-            // Corner overlay lists are looked up per modality under fixed key names. Only the
-            // top-left, top-right and lower-right corners are provided here.
-            return prefs.forModality(modality).getOverlays("Overlay Top Left");
-         }
-
-         @Override
-         public List getTopRightAnnotations(Modality modality) {
-            return prefs.forModality(modality).getOverlays("Overlay Top Right");
-         }
-
-         @Override
-         public List getBottomRightAnnotations(Modality modality) {
-            return prefs.forModality(modality).getOverlays("Overlay Lower Right");
-         }
-      };
+      ModalityToolConfig prefs = viewer.session.preferenceStore;
+      OverlaySettings settings = overlaySettings;
+
+      if (settings == null || settings.prefs != prefs) {
+         settings = new OverlaySettings(prefs);
+         overlaySettings = settings;
+      }
+
+      return settings;
+   }
+
+   // The preference store is captured once, but each method reads it on every call, so preference
+   // changes appear without a new provider. The visibility answer is the same for every modality.
+   // Instances are shared between views and must not hold view state.
+   private static final class OverlaySettings implements ViewSource {
+
+      final ModalityToolConfig prefs;
+
+      OverlaySettings(ModalityToolConfig prefs) {
+         this.prefs = prefs;
+      }
+
+      @Override
+      public Counter getOwner() {
+         return prefs.getChangeCounter();
+      }
+
+      @Override
+      public boolean isVisibleFor(Modality modality) {
+         return prefs.getVisible();
+      }
+
+      @Override
+      public int getDateStyle() {
+         return prefs.getDateStyle();
+      }
+
+      @Override
+      public int getTimeStyle() {
+         return prefs.getTimeStyle();
+      }
+
+      @Override
+      public int getFontStyle() {
+         return prefs.getTextStyleIndex();
+      }
+
+      @Override
+      public int getFontSize() {
+         return prefs.getFontSize();
+      }
+
+      @Override
+      public Color getForegroundColor() {
+         return prefs.getOverlayTextColour();
+      }
+
+      @Override
+      public Color getLabelColor() {
+         return prefs.getOrientationColour();
+      }
+
+      @Override
+      public boolean isShowProgressArc() {
+         return prefs.isShowProgressArc();
+      }
+
+      @Override
+      public List getTopLeftAnnotations(Modality modality) {
+         // Corner overlay lists are looked up per modality under fixed key names. Only the
+         // top-left, top-right and lower-right corners are provided here.
+         return prefs.forModality(modality).getOverlays("Overlay Top Left");
+      }
+
+      @Override
+      public List getTopRightAnnotations(Modality modality) {
+         return prefs.forModality(modality).getOverlays("Overlay Top Right");
+      }
+
+      @Override
+      public List getBottomRightAnnotations(Modality modality) {
+         return prefs.forModality(modality).getOverlays("Overlay Lower Right");
+      }
    }
 
    public static ViewerController createSelector(ViewportModel vp) {
